The file walker only guards against a directory listing itself. A symbolic link that points to an enclosing folder, such as `project/current -> ..`, makes it descend into the same tree again and again. Each repetition visits and counts every file once more, until the operating system probably refuses the ever-longer path. Scan results and the reported file count then contain the same content many times over.

The walk should recognise a folder that leads back to a directory it is already inside and skip it. It should warn once per walker, as it does today for self-references.

The walker recurses through `doWalk`. For a directory it asks the visitor to enter it, lists the children through `getChildren` and calls `doWalk` for each child with `basepath + child.getName()`. The only protection against cycles sits in `getChildren`. A candidate whose absolute path equals the absolute path of the directory being listed is dropped, with a one-time warning. That covers the odd case of an archive entry named like a drive letter. It does not cover a link to an ancestor. For such a link the absolute path is the child's own path, for example `/data/app/link`, and that path never equals the listed directory's path `/data/app`. `isDirectory()` follows the link, so the walker happily descends.

Take `/data` holding a directory `app` that contains `a.txt` and a link `link -> /data`. Today the walk counts the root, `app`, `a.txt`, then `link`. Under `link` it finds `app` again, so it visits `app/link/app/a.txt`, then `app/link/app/link/app/a.txt`, and so on. Every round adds two directories and a file to the count and hands the visitor another copy of `a.txt` under a longer relative path. It stops only when listing fails. That is probably when the kernel's limit on links per path lookup or the maximum path length is hit and `listFiles` returns null. With two such links in different places the number of repetitions grows multiplicatively. With the change, the same tree yields the root, `app` and `a.txt`, a count of three, and one warning about a directory loop.

The natural way to recognise the loop is to compare where a directory really lives. The absolute path is only the spelling the walk took to get there. `getCanonicalPath` resolves links, so `/data/app/link` canonicalises to `/data`. If the walker knows the canonical paths of all directories it is currently inside, any child directory whose canonical path is among them leads back up the tree. I keep these in a `Set<String>` of active directories. `doWalk` adds a directory's key once the visitor has entered it and removes it in the existing `finally` block. The set therefore holds exactly the chain from the root down to the directory whose children are being listed.

I considered a set of all directories ever visited instead of only the active chain. That would also suppress two sibling links pointing at the same unrelated folder. It would change results for trees that are merely redundant, not cyclic, and those scan fine today. Only the ancestor chain produces unbounded recursion, so only that is treated as a loop. It also keeps memory bounded by depth rather than by tree size. A depth limit was another option. It would still visit the whole tree many times before cutting off, and any fixed number would be arbitrary for legitimately deep trees.

The check belongs in `getChildren`, next to the self-reference handling. A looping child is then treated exactly like a self-reference. It never reaches `doWalk`, so it is neither counted by `fileCount` nor shown to the visitor through `enterDirectory`, `visitFile` or `leaveDirectory`. Putting the check at the top of `doWalk` would have counted the node first, which is inconsistent with how the existing skip behaves. The existing self-reference branch stays first and keeps its own message and flag. A candidate equal to the listed directory would also match the new check, and the old warning is the more specific explanation. The `__MACOSX` branch also stays ahead of the new one because it is a cheap name comparison.

Canonicalisation costs a file-system call, so I only compute it for candidates that are directories. Files can never lead back up the tree. `getCanonicalPath` may throw `IOException`. In that case I fall back to the absolute path, with a debug log line. The fallback can miss a loop, but it never wrongly skips a directory. That matches the behaviour today for that directory, and it does not make `walk` fail where it did not before.

Where the key is registered matters. `enterDirectory` sits outside the `try` and can throw. If I added the key before calling it, an exception would leave a stale entry in the set. `FileScanner` reuses one walker for two successive `walk` calls, once for the consumed file and once for the produced file. A stale entry could then make the second walk skip a directory that is not a loop. So the key is added right before the `try`, after the visitor has entered the directory, and removed first thing in the `finally`, before `leaveDirectory`. That way a failing `leaveDirectory` cannot leave it behind either. I only remove the key if this call added it. Because `getChildren` filters loops, the add should always succeed, but the guard keeps an outer frame's entry intact if that assumption ever breaks.

Directories inside archives arrive as `TFile` instances. Their canonical path is probably the normalised virtual path, which is unique per entry. Normal archive contents therefore never collide with an ancestor. The one case where they might, an entry resolving to its own parent, is already caught by the self-reference check that runs first. Paths starting with `container:` and IaC targets that do not exist on disk still get a consistent key. Canonicalising a non-existent path just normalises it, and since every key comes from the same helper, comparisons remain meaningful.

The warning follows the existing pattern: one `warn` per walker, tracked by a separate flag so that seeing a self-reference does not silence the loop message or the reverse. Later loops are logged at debug level with their path. The skip stays traceable without flooding the log when a tree contains many such links.

Callers keep their interface. `walk` and `getFileCount` keep their signatures. For trees without links to ancestors the visitor receives the same calls in the same order, with the same paths, and the count is unchanged. The noticeable difference is confined to cyclic trees. The visitor no longer sees the repeated copies, `getFileCount` no longer includes them, and `FileScanner`'s progress and total lines report the smaller, real number.

The Javadoc of `doWalk` says every node reached is counted. It needs a sentence saying that directories leading back to an ancestor are never reached. The Javadoc of `getChildren` speaks only of entries resolving to the directory itself, so it has to describe the new filtering and the separate one-time warning. The NOTE comment about null child visitors is still accurate and stays. The walker is not thread-safe today, given the plain warning flag, so a plain `HashSet` is in keeping with it.

A test should build a temporary directory with a subfolder holding a file and a symbolic link to the root. It should assert that a recording visitor sees each file once, that `getFileCount` equals the number of real nodes, and that the walk finishes. A second case should place two links to the same non-ancestor folder under the root and assert that both are still walked. That pins down that only ancestors are skipped. A third should run two walks on the same walker and check the second is unaffected by the first. Symbolic links may need to be skipped on platforms that do not support them.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -15,6 +17,15 @@
   private Logger log = LoggerFactory.getLogger(FileWalker.class);
 
   private boolean shownSelfReferenceWarning = false;
+
+  private boolean shownDirectoryLoopWarning = false;
+
+  /**
+   * Canonical paths of the directories currently being walked, from the root down to the directory
+   * whose children are being listed. A child directory resolving to one of them leads back up the
+   * tree and is skipped.
+   */
+  private final Set<String> activeDirectories = new HashSet<>();
 
   private final AtomicInteger fileCount = new AtomicInteger();
 
@@ -49,7 +60,8 @@
 
   /**
    * Counts every node reached, directories included, before visiting it. Children get
-   * "<path>/<name>"; the root's path is "".
+   * "<path>/<name>"; the root's path is "". Directories leading back to one of their own ancestors
+   * (for example through a symbolic link) are never reached, so they are neither counted nor visited.
    */
   private void doWalk(final File file, final FileVisitor visitor, final String path) throws IOException { // NOSONAR
     this.fileCount.incrementAndGet();
@@ -57,6 +69,8 @@
       FileVisitor childVisitor = visitor.enterDirectory(file, path);
       // NOTE: If we haven't been able to enter the directory (see we received a Null childVisitor) then no point in iterating through the children,
       // but the directory is still left (and an archive unmounted) below
+      final String directoryKey = getDirectoryKey(file);
+      final boolean registered = this.activeDirectories.add(directoryKey);
       try {
         if (childVisitor != null) {
           List<File> children = getChildren(file);
@@ -76,6 +90,9 @@
           }
         }
       } finally {
+        if (registered) {
+          this.activeDirectories.remove(directoryKey);
+        }
         visitor.leaveDirectory(file, path);
       }
     } else {
@@ -86,6 +103,8 @@
   /**
    * Returns an empty list when listing fails or finds nothing. Entries resolving to the directory
    * itself are dropped to avoid endless recursion, and the warning is shown only once per walker.
+   * Directories resolving to any directory currently being walked (a loop back up the tree) are
+   * dropped as well, with their own warning shown only once per walker.
    */
   private List<File> getChildren(final File file) {
     final File[] childrenCandidates = file.listFiles();
@@ -104,6 +123,16 @@
         else if ("__MACOSX".equals(candidate.getName())) {
           log.debug("Skipping bogus folder __MACOSX included by macOS Archive Utility in the archive file.");
         }
+        else if (isDirectoryLoop(candidate)) {
+          // a folder (typically a symbolic link) leading back to a directory
+          // we are already inside; descending would repeat that subtree endlessly.
+          if (!this.shownDirectoryLoopWarning) {
+            this.log.warn("Located directory loop while scanning {}.  Typically caused by symbolic links pointing to a parent folder, such folders are skipped.", candidate.getAbsolutePath());
+            this.shownDirectoryLoopWarning = true;
+          } else {
+            log.debug("Skipping directory loop: {}", candidate.getAbsolutePath());
+          }
+        }
         else {
           children.add(candidate);
         }
@@ -114,6 +143,27 @@
     return Collections.emptyList();
   }
 
+  /**
+   * True when the candidate is a directory whose real location is one of the directories currently
+   * being walked.
+   */
+  private boolean isDirectoryLoop(final File candidate) {
+    return candidate.isDirectory() && this.activeDirectories.contains(getDirectoryKey(candidate));
+  }
+
+  /**
+   * The canonical path of the directory, falling back to its absolute path when it cannot be
+   * resolved.
+   */
+  private String getDirectoryKey(final File directory) {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      log.debug("Unable to resolve canonical path of {}, using absolute path instead.", directory.getPath(), e);
+      return directory.getAbsolutePath();
+    }
+  }
+
   int getFileCount() {
     return this.fileCount.get();
   }
